The AI guidance feedback sheet is hard to maintain. Its rendering function mixes its own job with raw bookkeeping: five bare bit masks (6, 48, 384, 3072, 24576), three bare resource numbers, and the same sheet tag typed out twice. The masks do not follow the order of the signature, and only a comment warns about that, so reordering parameters could easily pair a mask with the wrong argument. Please restructure it. Each mask should be named after its argument, the change-bit merging should live in one place, and the sheet's resources and tag should each be defined once. The sheet must look, recompose and behave exactly as it does today.

Today renderAiGuidanceFeedback does everything inline. After the null checks and startGroup it builds i2 from the caller's i. For each of the five arguments it tests one three-bit field of i, and when that field is zero it ORs in the composer's own comparison for that argument. Then comes the skip decision, then the remembered state, the two effects, the dismiss action, the title and the call to ModalBottomSheetKt.render. Finally it stores a restart block that gets the original i.

The weak spot is that the masks are bare numbers. 6 belongs to aIGuidanceReaction, 48 to function0, 384 to function1, 3072 to function02 and 24576 to function03. The signature lists function02 and function03 before function1, so the field order and the parameter order differ. A comment inside the block says so and asks whoever reorders parameters to keep each mask paired with its argument. That is a warning about a trap, not a fix for it. The masks can only be checked by counting bits by hand.

The sheet's own details have the same problem. The dismiss action gets 2131960787. The title chooses between 2131963557 and 2131963556 through a ternary inside the getString call. The tag "account_insights_ai_guidance_feedback" appears twice in the render call. Changing the tag means touching both copies. Changing the title means reading a nested expression to find out which number goes with DISLIKE.

I want to name every mask after the argument that owns it and move the whole merge into one private static helper, computeChangedBits. The helper takes the composer, the five arguments and i, and returns the merged bits. Inside it each test reads like (i & FUNCTION1_BITS) == 0, followed by the comparison for function1. The pairing is then written into the code instead of a comment. The constants sit together at the top of the class with a short note that function1 owns the third field and function02 the fourth. Anyone adding or reordering a parameter sees the whole layout in one place.

I also considered a table or array of masks indexed by argument position. The comparisons are not uniform, though. The reaction uses changedBitForEnumOrdinal, function0 and function02 use two different ComposeChangeBits calls, and function1 and function03 use HashUtils3 calls. A loop would need a second table of comparison kinds, which is harder to read than five named tests. For the same reason I keep each call exactly as it stands and only swap the literal for its constant.

I considered moving the effects and the remembered state into helpers as well. The order of nextSlot and updateSlot calls is part of how the composer matches slots between compositions, so any split there has to keep the exact sequence. It also adds a long parameter list and does nothing for the masks or resources. I leave that part inline. The bit merge has no slot reads or writes, only comparisons through the composer. It also still runs right after startGroup, because the call goes exactly where the old block stood.

The resources get the same treatment. DISLIKE_TITLE_RES and DEFAULT_TITLE_RES hold the two title ids. A small titleResFor helper returns the first for AIGuidanceReaction.DISLIKE and the second for anything else, the same split the ternary makes today. The comment about DISLIKE picking one string and every other reaction picking the other moves onto that helper, so it stays true. DISMISS_LABEL_RES holds the id handed to ActionButtonModel. I give it a neutral name because all the code shows is that it is the third argument of the dismiss action. SHEET_TAG holds the tag string, and both render arguments use it, so the values passed stay character for character the same.

Two examples. With i = 0 and a DISLIKE reaction, the present code runs all five comparisons, since every field tests zero, and ORs their results into i2. It then asks for string 2131963557. The new code calls computeChangedBits with i = 0, runs the same five comparisons in the same order, returns the same i2, and titleResFor(DISLIKE) returns DISLIKE_TITLE_RES, which is 2131963557. With i = 6 | 48 = 54, the caller has already settled the reaction and function0 fields. Under both versions the enum-ordinal and function0 comparisons are skipped, the other three still run, and i2 starts from 54. For any reaction other than DISLIKE both versions request 2131963556.

A few details need care. The helper must start from i2 = i and test i, not i2. The present code does this, so a bit set by an earlier comparison cannot cancel a later one. The restart block still captures the original i, not i2, and its comment about keeping caller-supplied fields stays correct because that code does not change. checkNotNullArgs and checkNotNull still run before startGroup. The skip call still receives i2 and isChangedBitsDifferentF(i2) unchanged.

Nothing public changes. renderAiGuidanceFeedback keeps its name, parameters and order, and the restart block still hands the same values to DoodleOverlayLambda. The new members are all private static, so other files cannot come to rely on them. No caller sees any difference in skipping, slot layout, strings or tags.

The comments inside the old bit block describe the merge and the odd field order. They move with the code, reworded to refer to the constants. The short comment left at the call site says what i2 holds and no longer claims that the tests happen right there.

A test should pin down the behaviour around this change. For DISLIKE the sheet requests the first title id, and for any other reaction the second. Both tag arguments equal the constant string. When the caller passes all five fields already set, no comparison runs and i2 equals i. When the caller passes zero, every argument is compared. A recomposition test with unchanged arguments should still reach skipToGroupEnd.

@@ -18,32 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiGuidanceFeedbackKt {
+    // Three-bit change fields inside the caller's mask, one per argument. The field order is not
+    // the signature order: function1 owns the third field and function02 the fourth.
+    private static final int REACTION_BITS = 6;
+    private static final int FUNCTION0_BITS = 48;
+    private static final int FUNCTION1_BITS = 384;
+    private static final int FUNCTION02_BITS = 3072;
+    private static final int FUNCTION03_BITS = 24576;
+
+    private static final int DISLIKE_TITLE_RES = 2131963557;
+    private static final int DEFAULT_TITLE_RES = 2131963556;
+    private static final int DISMISS_LABEL_RES = 2131960787;
+    private static final String SHEET_TAG = "account_insights_ai_guidance_feedback";
+
     public static final void renderAiGuidanceFeedback(Composer composer, AIGuidanceReaction aIGuidanceReaction, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
         // Every argument except the composer and the bit mask must be non-null.
         RecordHelpers.checkNotNullArgs(0, aIGuidanceReaction, function0, function1, function02);
         Preconditions.checkNotNull(function03);
         composer.startGroup(2087515813);
-        // i2 starts as the caller's bits, and each three-bit field that is still zero in i is
-        // filled by asking the composer whether that argument changed.
-        int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= ComposeChangeBits.changedBitForEnumOrdinal(composer, aIGuidanceReaction);
-        }
-        if ((i & 48) == 0) {
-            i2 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
-        }
-        // The third field belongs to function1 and the fourth to function02, so the field order
-        // differs from the signature; keep each mask paired with its argument if parameters are
-        // reordered.
-        if ((i & 384) == 0) {
-            i2 |= HashUtils3.changedFunctionB(composer, function1);
-        }
-        if ((i & 3072) == 0) {
-            i2 |= ComposeChangeBits.changedBitForObjectB(composer, function02);
-        }
-        if ((i & 24576) == 0) {
-            i2 |= HashUtils3.changedFunctionC(composer, function03);
-        }
+        // i2 holds the caller's bits with every field that is still zero in i filled in from the
+        // composer's comparison for that argument.
+        int i2 = computeChangedBits(composer, aIGuidanceReaction, function0, function02, function03, function1, i);
         // The body runs only when shouldSkipChanged returns true; otherwise skipToGroupEnd keeps
         // the previous output.
         if (CollectionUtils4.shouldSkipChanged(composer, i2, ComposeChangeBits.isChangedBitsDifferentF(i2))) {
@@ -93,13 +88,12 @@
             Object nextSlot2 = composer.nextSlot();
             // The dismiss callback is recreated only when the scope or sheet state changes.
             Function0 function04 = (Function0) (changedDependencies3 || nextSlot2 == empty ? DismissLambdas.remember(composer, rememberSheetState, coroutineScope, 72) : nextSlot2);
-            ActionButtonModel dismissAction = new ActionButtonModel(function04, R.drawable.instagram_x_outline_24, 2131960787);
-            // DISLIKE selects one title string, and every other reaction selects the other.
-            String title = StringResources3.getString(composer, aIGuidanceReaction == AIGuidanceReaction.DISLIKE ? 2131963557 : 2131963556);
+            ActionButtonModel dismissAction = new ActionButtonModel(function04, R.drawable.instagram_x_outline_24, DISMISS_LABEL_RES);
+            String title = StringResources3.getString(composer, titleResFor(aIGuidanceReaction));
             BottomSheetConfig bottomSheetConfig = new BottomSheetConfig(null, dismissAction, title, false);
             BadgeContent badgeContent = ComposableLambdaFactory.composableLambda(composer, new BoardLayoutLambda(16, function1, nextSlot, coroutineScope, rememberedBooleanState, rememberSheetState), 1911930042);
-            ModalBottomSheetKt.render(composer, null, bottomSheetConfig, rememberSheetState, "account_insights_ai_guidance_feedback",
-                    "account_insights_ai_guidance_feedback", null, ComposableLambdaFactory.composableLambda(composer, new ThreadComposeLambda(nextSlot, 7), 1593793601), badgeContent,
+            ModalBottomSheetKt.render(composer, null, bottomSheetConfig, rememberSheetState, SHEET_TAG,
+                    SHEET_TAG, null, ComposableLambdaFactory.composableLambda(composer, new ThreadComposeLambda(nextSlot, 7), 1593793601), badgeContent,
                     12779590, 1572864, 4128588, false, false, false, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-310601440);
@@ -114,4 +108,32 @@
             endRestartGroup.block = new DoodleOverlayLambda(aIGuidanceReaction, function0, function03, function1, function02, i, 28);
         }
     }
+
+    // Starts from the caller's bits and, for each field that is still zero in i, ORs in whether
+    // the composer sees that argument as changed. Tests read i, not the merged value, so earlier
+    // results never hide a later comparison.
+    private static int computeChangedBits(Composer composer, AIGuidanceReaction aIGuidanceReaction, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+        int i2 = i;
+        if ((i & REACTION_BITS) == 0) {
+            i2 |= ComposeChangeBits.changedBitForEnumOrdinal(composer, aIGuidanceReaction);
+        }
+        if ((i & FUNCTION0_BITS) == 0) {
+            i2 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
+        }
+        if ((i & FUNCTION1_BITS) == 0) {
+            i2 |= HashUtils3.changedFunctionB(composer, function1);
+        }
+        if ((i & FUNCTION02_BITS) == 0) {
+            i2 |= ComposeChangeBits.changedBitForObjectB(composer, function02);
+        }
+        if ((i & FUNCTION03_BITS) == 0) {
+            i2 |= HashUtils3.changedFunctionC(composer, function03);
+        }
+        return i2;
+    }
+
+    // DISLIKE selects one title string, and every other reaction selects the other.
+    private static int titleResFor(AIGuidanceReaction aIGuidanceReaction) {
+        return aIGuidanceReaction == AIGuidanceReaction.DISLIKE ? DISLIKE_TITLE_RES : DEFAULT_TITLE_RES;
+    }
 }
